An initiator group whose type is not iSCSI has its members dropped while it is being built. Its collection then carries no member list at all, which looks exactly like an iSCSI group that has no members. Consumers cannot tell "nobody is in this group" apart from "the members of this group were not modeled". They also have to parse the free-text group type in the description to learn the protocol.

The group's collection should state its protocol in a normalised form. It should say whether its members were modeled, and for modeled groups it should give the member count, including zero.

Today the group is built from the full record that the per-name request returns. init passes the group type and the record's initiators to Initiator.fromInitiatorInfos. The comment in init says that members of a group that is not iSCSI are logged and dropped there. getModelElement then walks this.initiators, collects their ids and links each endpoint as a hosted dependency. It sets the "initiators" custom attribute only when that id list is non-empty. The raw group type goes into the description and the group name into the caption.

The gap follows from those two facts together. A group typed "fcp" with two members gets no initiators from init, because they are dropped. Its collection has description "fcp" and no "initiators" attribute. An iSCSI group that really is empty also has no "initiators" attribute, and its description reads "iscsi". The only way to tell the two apart is to know the rule that lives in Initiator and re-apply it to the description text. A consumer that just checks for members reads both as empty groups. For an FC group that conclusion is wrong, and it could lead someone to think a LUN mapped through that group has no hosts.

The fix I want is a small amount of explicit state on the collection. The first piece is a normalised protocol attribute, so consumers don't parse the description. The second is a flag that says whether members were modeled at all. The third is a member count that is set only when the flag is true, so that zero means genuinely empty and is never confused with "not looked at".

For the protocol I add a public enum nested in the class. I call it GroupProtocol and not Protocol, because the file already imports ProtocolEndpoint and a bare "Protocol" would read ambiguously next to it. Its values are ISCSI, FCP, MIXED and UNKNOWN. Each value except UNKNOWN carries the lower-case group type string it matches. A static fromGroupType turns a null type into UNKNOWN. It trims the string, compares it case-insensitively against the known values, and falls back to UNKNOWN for anything it does not recognise. That way an unexpected type from a newer system shows up as UNKNOWN rather than throwing. The enum's name() is what goes into the attribute, so its values are stable upper-case strings.

I considered storing the protocol in a field that init fills. But the type comes straight from initiatorGroupInfo, which is set in the constructor and never changes. So getProtocol can compute it on demand from getInitiatorGroupType. That keeps it correct even when it is called before init, for example from code that only has the element and has not initialised it. isInitiatorsModeled is simply getProtocol() == ISCSI.

The part I am least comfortable with is that isInitiatorsModeled restates a rule that is enforced in Initiator.fromInitiatorInfos. The obvious alternative is to infer "modeled" from whether init produced any initiators. That fails for exactly the case I care about: an empty iSCSI group would read as "not modeled". The rule in Initiator probably compares the group type against iSCSI as a whole-group decision, as the comment in init describes. Mixed groups then fall on the "not iSCSI" side and are reported as not modeled. That still has to be checked against Initiator. I extend the comment in init to say that isInitiatorsModeled has to stay in step with that rule, so the coupling is written down where someone changing either side will see it.

In getModelElement the new attributes sit next to the existing custom attributes. "protocol" gets the enum name, and "initiatorsModeled" gets a Boolean. The existing attributes already pass a String, a list of ids and the throttle reserve value, so setCustomAttribute probably takes any object. The count has to come after the member loop, because it is the size of the collected id list. It is set only when isInitiatorsModeled is true. For a non-iSCSI group the list is empty anyway, and writing a count of 0 there would reintroduce the very ambiguity I am removing.

The existing behaviour stays as it is. The caption is still the group name and the description is still the raw group type. "osType", "portsetName" and "throttleReserve" are unchanged. The hosted dependency links are unchanged, and "initiators" is still set only when there is at least one id. The new attributes are purely additive, so anything that reads the current ones keeps working. getId, getLUNId and getInitiators keep their signatures. The constructor used by both request classes is untouched. fromInitiatorGroupList is not involved.

The comment above the member loop currently says that an empty group has no "initiators" attribute. That stays true, but it no longer tells the whole story. I extend it to say that initiatorsModeled and initiatorCount are what distinguish an empty group from one whose members were dropped. The header comment of the class also gets a sentence about the protocol classification, so the summary at the top matches what the collection now records.

Two worked examples show the difference. Take a group record with type "fcp" and two members in its record. Today the collection has description "fcp", the three existing custom attributes, and no "initiators" attribute. With the change it additionally has protocol "FCP" and initiatorsModeled false, and no initiatorCount. Now take a record with type "iscsi" and no members. Today it looks identical apart from the description. With the change it has protocol "ISCSI", initiatorsModeled true and initiatorCount 0. A group typed " ISCSI " with surrounding spaces classifies as ISCSI because of the trim and the case-insensitive comparison. A null type gives UNKNOWN and initiatorsModeled false.

Edge cases are mostly covered by the UNKNOWN fallback. A type string that is empty after trimming matches nothing and becomes UNKNOWN. The UNKNOWN value carries a null group type, so the loop in fromGroupType has to skip it explicitly rather than call equalsIgnoreCase on null. Because getProtocol reads the immutable record, the model element that is cached on the first call of getModelElement records the same protocol that any later caller of getProtocol sees.

Tests should pin down the classification table: "iscsi", "fcp" and "mixed" in mixed case and with padding, plus null, empty and an unrecognised value. For the model element, an iSCSI group with two initiators should get protocol "ISCSI", initiatorsModeled true, initiatorCount 2, and the existing "initiators" list with both ids. An empty iSCSI group should get initiatorCount 0 and no "initiators" attribute. An "fcp" group should get initiatorsModeled false and neither "initiators" nor "initiatorCount". A further test should check that the caption, the description and the three existing custom attributes are unchanged in all of these cases.

@@ -3,6 +3,9 @@
  * endpoints. fromInitiatorGroupList reads the group names from a list response and issues one
  * request per name to get the full group record. init then builds the initiators from that record,
  * and getModelElement links their endpoints. The collection is built once and cached.
+ * The group type is classified into a protocol, and the collection records whether the group's
+ * members could be modeled at all, so that a group whose members were dropped because of its
+ * protocol is not mistaken for an empty group.
  */
 package com.fennerix.discovery.probe.netapp.elements;
 
@@ -23,6 +26,38 @@
 	private InitiatorGroupInfo initiatorGroupInfo;
 	private ConcreteCollection modelElement;
 	private Set<Initiator> initiators;
+	
+	/**
+	 * The protocol of an initiator group, classified from the group type in the group record.
+	 * Only ISCSI groups have their members modeled; see {@link InitiatorGroup#isInitiatorsModeled()}.
+	 */
+	public enum GroupProtocol {
+		ISCSI("iscsi"),
+		FCP("fcp"),
+		MIXED("mixed"),
+		UNKNOWN(null);
+		
+		private final String groupType;
+		
+		private GroupProtocol(String groupType) {
+			this.groupType = groupType;
+		}
+		
+		/**
+		 * Classifies a raw group type, ignoring case and surrounding blanks. A null or unrecognised
+		 * type yields UNKNOWN.
+		 */
+		public static GroupProtocol fromGroupType(String groupType) {
+			if (groupType == null)
+				return UNKNOWN;
+			String trimmed = groupType.trim();
+			for (GroupProtocol protocol : values()) {
+				if (protocol.groupType != null && protocol.groupType.equalsIgnoreCase(trimmed))
+					return protocol;
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	public static Set<InitiatorGroup> fromInitiatorGroupList(NetAppProcessor netAppProcessor, 
 			List<InitiatorGroupListInfo> initiatorGroupListInfos) {
@@ -59,6 +94,22 @@
 		return this.initiatorGroupInfo.getLunId();
 	}
 	
+	/**
+	 * Returns the protocol classified from the group type. It is read from the group record and
+	 * does not depend on init having run.
+	 */
+	public GroupProtocol getProtocol() {
+		return GroupProtocol.fromGroupType(this.initiatorGroupInfo.getInitiatorGroupType());
+	}
+	
+	/**
+	 * Tells whether the members of this group are modeled. Members of groups that are not iSCSI
+	 * are dropped by init, so for those groups an empty member set says nothing about the group.
+	 */
+	public boolean isInitiatorsModeled() {
+		return getProtocol() == GroupProtocol.ISCSI;
+	}
+	
 	@Override
 	public ConcreteCollection getModelElement(CustomModelInstanceImpl modelInstance, String instanceIdPrefix) {
 		if (this.modelElement != null)
@@ -75,9 +126,16 @@
 		this.modelElement.setCustomAttribute("portsetName", this.initiatorGroupInfo.getInitiatorGroupPortsetName());
 		this.modelElement.setCustomAttribute("throttleReserve", this.initiatorGroupInfo.getInitiatorGroupThrottleReserve());
 		
+		// The normalised protocol spares consumers from parsing the raw type in the description,
+		// and initiatorsModeled says whether the member list below can be trusted at all.
+		this.modelElement.setCustomAttribute("protocol", getProtocol().name());
+		this.modelElement.setCustomAttribute("initiatorsModeled", Boolean.valueOf(isInitiatorsModeled()));
+		
 		// Collects member initiator ids while each initiator's endpoint is linked as a hosted
 		// dependency. The "initiators" attribute is set only when there is at least one member, so
-		// an empty group has no such attribute.
+		// an empty group has no such attribute. An empty group is told apart from one whose members
+		// were dropped by "initiatorsModeled" and by "initiatorCount", which is set, even to zero,
+		// only for groups whose members are modeled.
 		List<String> initiatorIds = new ArrayList<String>();
 		
 		// init must have filled the initiators before this loop runs.
@@ -90,13 +148,16 @@
 		if (!initiatorIds.isEmpty())
 			this.modelElement.setCustomAttribute("initiators", initiatorIds);
 		
+		if (isInitiatorsModeled())
+			this.modelElement.setCustomAttribute("initiatorCount", Integer.valueOf(initiatorIds.size()));
+		
 		return modelElement;
 	}
 	
 	@Override
 	public NetAppElement init(NetAppProcessor netAppProcessor) {
 		// Both the type and the member list come from the group record; members of a group that is
-		// not iSCSI are logged and dropped.
+		// not iSCSI are logged and dropped. isInitiatorsModeled must stay in step with that rule.
 		this.initiators = Initiator.fromInitiatorInfos(netAppProcessor, 
 				this.initiatorGroupInfo.getInitiatorGroupType(), 
 				this.initiatorGroupInfo.getInitiators());
